AssetMessage accepts any pair of integers as an asset's size. A negative width, or a real width next to a zero height, is stored as it came, so an asset without a usable size can show up as -1 by -1, 0 by 0 or 1080 by 0. Those messages compare unequal although none has a drawable shape, and readers of the fields must guess which values are real. An unusable size should always read as width 0 and height 0, without rejecting the message. Sizes with both sides positive must stay exactly as they are.

The constructor copies width and height straight into their fields, with no look at the values. Everything else about the class is stated carefully: time and assetId must be non-null, and username, messageId, conversationId and assetPath may be null. For the two numbers nothing is said and nothing is done. That leaves an open question in a class whose job is to describe an asset: what does a message hold when the asset has no usable size?

Today the answer is whatever the caller happened to pass. A pair of -1 and -1 is stored as such, and so are 0 and 0 or 1080 and 0. None of these describes a shape that can be drawn, yet they are different values. Since equals compares width with width and height with height, two messages that agree on everything else and both lack a size come out unequal just because the absence was written differently.

An example makes this concrete. I take two messages with the same time, username, ids, path and self flag, one built with -1 and -1 and the other with 0 and 0. Under the present lines the first keeps width -1 and height -1, so the width comparison in equals is -1 == 0 and the result is false. The string form of the first also carries the -1 values. With the change both hold 0 and 0, the width and height comparisons both succeed, and the two messages are equal.

The half-broken pair is the more awkward case. With 1080 and 0 the present fields read as 1080 wide and 0 high, which looks like a real size to anyone who checks only the width. Code that lays out a placeholder probably works from the ratio of the two, and a zero height is of no use there. I treat width and height as one size, so they are kept together or dropped together. After the change that input reads 0 and 0, while 1080 by 720 still reads 1080 and 720.

The constructor already refuses bad input in one way, by letting a null time or assetId throw, and I could have followed that for sizes. I decide against it. Without its asset id a message cannot point at anything, but without a size it is still a message that can be shown with some default shape. Throwing would turn a cosmetic gap into a failure for a caller that today gets an object back. The four nullable references show that the class already tolerates missing details.

Clamping each number separately with a maximum against zero is the other obvious choice. It would tidy -1 and -1 into 0 and 0, but it would leave 1080 and 0 alone and turn 1080 and -1 into 1080 and 0. That keeps exactly the half size I want to be rid of. Making equals treat unusable sizes as alike is no better: the fields would still expose the odd values, and the hash would need the same special case to stay consistent. Settling the pair once, where the fields are assigned, means that equals can stay as it is.

The condition is that both numbers are strictly greater than zero. A 1 by 1 asset therefore passes and is stored unchanged, and 0 by 0 ends up where it already was. Very large negative numbers need no extra care, because the test only compares and does no arithmetic. I set no upper limit: nothing in this class suggests what a sensible maximum would be, and a large positive size is still a size.

What callers notice is narrow. The fields keep their names and types, the constructor keeps its parameters, and no new exception appears. Only a message built from an unusable size differs: its width and height read 0, its text shows 0 for both, and it equals another message that differs only in how the missing size was given. The upload code reads the conversation id from its message, and that assignment is not touched. If any reader depends on -1 as a marker of its own, that still has to be checked, though I think it is unlikely.

The rule also has to be written down, since a reader of the fields cannot infer it. The class comment, the field declarations and the constructor comment should each say that zero in both means no usable size, and that one positive side alone never occurs. The comment in equals deserves a sentence as well, because the plain integer comparison there is now sufficient for a reason that lives in the constructor.

A test should pin down the stored pair for 1080 and 720, 1 and 1, 0 and 0, -1 and -1, 1080 and 0, and 0 and 720. The first two must come back unchanged and the rest must read 0 and 0. A second check should build messages that differ only in their unusable sizes and expect them to be equal with the same hash code, and a third should confirm that two different positive sizes still compare unequal.

@@ -3,6 +3,10 @@
  * username, message and conversation ids, an asset id, a width and height, an optional okio Path
  * and a self flag. equals, hashCode and toString all cover the same nine fields in declaration
  * order. Two instances built from equal values therefore compare equal and hash alike.
+ *
+ * Width and height form one size. Either both are positive, or the asset has no usable size and
+ * both are 0. The constructor brings every other pair to 0 and 0, so a missing size has only one
+ * form, however the caller expressed it.
  */
 package unnamed;
 
@@ -15,7 +19,15 @@
     public final String messageId;
     public final ConversationId conversationId;
     public final String assetId;
+    /**
+     * Width of the asset, or 0 when it has no usable size. It is positive exactly when height is
+     * positive, so checking one of the two is enough.
+     */
     public final int width;
+    /**
+     * Height of the asset, or 0 when it has no usable size. It is positive exactly when width is
+     * positive.
+     */
     public final int height;
     public final Path assetPath;
     public final boolean isSelfAsset;
@@ -23,6 +35,10 @@
     /**
      * time and assetId must be non-null, because getClass() on null throws NullPointerException.
      * username, messageId, conversationId and assetPath may be null.
+     *
+     * width and height are kept as given when both are positive. If either is zero or negative,
+     * the pair is not a usable size and both are stored as 0. Such a pair is not rejected, because
+     * a message without a size is still a valid message.
      */
     public AssetMessage(AssetKeySet time, String username, String messageId, ConversationId conversationId, String assetId, int width, int height, Path assetPath, boolean isSelfAsset) {
         time.getClass();
@@ -32,8 +48,15 @@
         this.messageId = messageId;
         this.conversationId = conversationId;
         this.assetId = assetId;
-        this.width = width;
-        this.height = height;
+        // The numbers are kept or dropped as a pair. One good side next to a bad one would look
+        // like a real size to a reader that checks only that side.
+        if (isUsableSize(width, height)) {
+            this.width = width;
+            this.height = height;
+        } else {
+            this.width = 0;
+            this.height = 0;
+        }
         this.assetPath = assetPath;
         this.isSelfAsset = isSelfAsset;
     }
@@ -48,6 +71,8 @@
         }
         AssetMessage assetMessage = (AssetMessage) obj;
         // messageId and conversationId are compared null-safely, like the other reference fields.
+        // width and height need no special case for a missing size, because the constructor stores
+        // every unusable pair as 0 and 0.
         return Intrinsics.areEqual(this.time, assetMessage.time) && Intrinsics.areEqual(this.username, assetMessage.username) && Intrinsics.areEqual(this.messageId, assetMessage.messageId) && Intrinsics.areEqual(this.conversationId, assetMessage.conversationId) && Intrinsics.areEqual(this.assetId, assetMessage.assetId) && this.width == assetMessage.width && this.height == assetMessage.height && Intrinsics.areEqual(this.assetPath, assetMessage.assetPath) && this.isSelfAsset == assetMessage.isSelfAsset;
     }
 
@@ -86,4 +111,12 @@
         StringFormat.appendFields(sb, this.assetId, ", width=", this.width, ", height=");
         return Serializers.finish(")", sb.append(this.height).append(", assetPath=").append(this.assetPath).append(", isSelfAsset="), this.isSelfAsset);
     }
+
+    /**
+     * Tells whether the two numbers describe a shape that can be drawn, which takes a positive
+     * value on both sides. There is no upper limit.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
